Screens that open the remote key fallback dialog through newInstance cannot choose its title: they always get the default one. The only way to set another title is the constructor, and that choice is lost when the system recreates the dialog, for example after a rotation, because the default title comes back. Callers should be able to ask newInstance for their own title, with or without the alternative mode, and any chosen title, including one given to the constructor, should survive recreation. Existing calls must keep working and keep showing the default title.

RemoteKeyDeactivationFallbackDialog takes its title as the constructor parameter fallbackTitleRes, and titleRes simply returns that property. newInstance calls the constructor without a title and puts only ARG_ALT_MODE into the arguments bundle. So a caller who wants the alternative mode through the factory has no say in the title, and a caller who wants a title has to use the constructor, which does not set the mode.

The constructor route has a second weakness. When the fragment manager restores a fragment after a configuration change or process death, it normally creates the instance through the parameterless constructor and then hands back the saved arguments. Kotlin provides that constructor here because the only parameter has a default, so restoring does not crash. It quietly falls back to R.string.mystar_leafpage_remotekeyfallbackopening_title, because the title lives only in a property that nothing saves.

The arguments bundle is therefore the right home for the title, as it already is for the alternative mode flag. I could write the title into the bundle only in the factory, but then a title passed directly to the constructor would still disappear on recreation. Writing it in an init block covers both routes with one rule. On a restored instance the init block first stores the default title, and the fragment manager then replaces the whole bundle with the saved one, so the default does not win. Overriding onSaveInstanceState would also work, but the value would then have to be read back before the base class asks for titleRes, and that moment still has to be checked, whereas arguments are in place before onCreate.

For the factory I prefer a second newInstance overload that takes the title first and the mode second. The existing function keeps its signature, so Kotlin calls such as newInstance() and newInstance(true) resolve as before, and any Java caller of the one-argument form still finds it. Appending a parameter to the present function would change its JVM signature. An Int first argument cannot be confused with a Boolean one, so the two overloads stay unambiguous.

One trap follows from using the bundle in init. The present newInstance assigns a fresh Bundle to arguments, which would throw away the title stored a moment earlier. Both factory functions therefore have to add the flag to the existing bundle, and a small private helper does this for them. requireArguments() is safe there because the constructor has just set the bundle.

titleRes reads ARG_TITLE_RES and falls back to fallbackTitleRes when the bundle or the key is missing. That matters for code that builds the dialog with the constructor and then assigns its own arguments: the title key is gone, but the first instance still shows the title it was given, exactly as now. Such a title does not survive recreation, since the caller has replaced the bundle that carried it. The stored value is a resource id, which is only meaningful within one build of the app; that is acceptable for short-lived fragment state.

Take a title resource T that differs from the default. Today RemoteKeyDeactivationFallbackDialog(T) returns T from titleRes, but after a rotation the new instance returns the default. With the title in the arguments, the saved bundle holds T and the restored instance returns T. newInstance(T, true) does not compile today; it will give a bundle with T and true, so both the title and the mode carry over. newInstance(true) stores only true today; it will store true together with the default title, and titleRes returns the same resource as before.

Tests should pin down that titleRes is T for newInstance(T) and for the constructor, both before and after the fragment is recreated. They should also check that newInstance(T, true) keeps the flag as well as the title, which guards against a later assignment of a fresh bundle. A last case should confirm that newInstance() and newInstance(true) still give the default title.

@@ -27,18 +27,27 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * newInstance never passes a title, so dialogs built through it always use the default title
- * resource.
+ * The title is copied into the arguments bundle on construction. The system recreates the dialog
+ * through the parameterless constructor, which only knows the default title, and then restores
+ * the saved arguments, so a custom title survives recreation.
  */
 class RemoteKeyDeactivationFallbackDialog(private val fallbackTitleRes: Int = R.string.mystar_leafpage_remotekeyfallbackopening_title) :
     BaseDialogFragment<RemoteKeyDeactivationFallbackViewModel>() {
 
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_TITLE_RES, fallbackTitleRes)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_remote_key_deactivation_fallback
     }
 
     override val titleRes: Int get() {
-        return fallbackTitleRes
+        // The constructor value only counts when the arguments were replaced by a bundle without
+        // a title.
+        return arguments?.getInt(ARG_TITLE_RES, fallbackTitleRes) ?: fallbackTitleRes
     }
 
     /**
@@ -184,6 +193,7 @@
 
     companion object {
         private const val ARG_ALT_MODE = "arg.altMode"
+        private const val ARG_TITLE_RES = "arg.titleRes"
 
         /**
          * Public so code outside this dialog can find or dismiss the tutorial popup by tag.
@@ -195,10 +205,26 @@
          * ARG_ALT_MODE, and setupAlternativeMode then swaps in the alternative description text.
          */
         fun newInstance(alternativeMode: Boolean = false): RemoteKeyDeactivationFallbackDialog {
-            return RemoteKeyDeactivationFallbackDialog().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARG_ALT_MODE, alternativeMode)
-                }
+            return RemoteKeyDeactivationFallbackDialog().withAlternativeMode(alternativeMode)
+        }
+
+        /**
+         * Shows the string resource titleRes as the dialog title instead of the default one;
+         * alternativeMode works as in the overload without a title.
+         */
+        fun newInstance(titleRes: Int, alternativeMode: Boolean = false): RemoteKeyDeactivationFallbackDialog {
+            return RemoteKeyDeactivationFallbackDialog(titleRes).withAlternativeMode(alternativeMode)
+        }
+
+        /**
+         * Adds the flag to the bundle created on construction; assigning a new bundle here would
+         * drop the title.
+         */
+        private fun RemoteKeyDeactivationFallbackDialog.withAlternativeMode(
+            alternativeMode: Boolean
+        ): RemoteKeyDeactivationFallbackDialog {
+            return apply {
+                requireArguments().putBoolean(ARG_ALT_MODE, alternativeMode)
             }
         }
     }
